The Bluetooth connecting screen and the loading indicator stay up until somebody closes them. If the connection attempt or the request behind them never reports back, the user is left looking at a wait screen with no explanation, and every caller has to run its own timer to prevent that.

Let callers optionally give either dialog a time limit. When the limit passes with the dialog still open, it should close itself and tell the caller. A dialog that was closed or cancelled earlier must not report a timeout. Existing calls, including those from Java, must behave as they do now.

Both wait dialogs are opened and handed back with nothing that limits how long they last. showBTConnecting creates the dialog, shows it, stretches the window with setLayout(-1, -1), sets the content and returns. Its own comment says that no buttons are wired, so the caller must dismiss it or the user must cancel it. showLoading ends in the same way with an 80dp wide window. If the work behind either dialog never calls back, no code here ends the wait.

A caller can work around this today, because it holds the returned AlertDialog and can post its own delayed dismissal. It then has to get several details right: not reporting a timeout after a normal close, not leaving a timer running once the window is gone, and not calling back into an activity that is going away. These details belong to the dialog's lifetime, so I want them handled once, next to the code that shows the dialog.

I add two trailing parameters to both methods: timeoutMs, which defaults to 0, and onTimeout, a nullable function that defaults to null. Zero or less means no limit, so a call that passes only today's arguments starts no timer and gets the same dialog as before. A changed parameter list would still break Java callers and already compiled ones, because default values alone do not generate the shorter signatures. @JvmOverloads keeps showLoading(context, string) and showBTConnecting(context) available as real methods.

The alternative is a separate public helper that takes any AlertDialog and a limit. That would invite use on dialogs that ask the user a question, where closing by itself would be wrong. Only these two methods represent waiting, so I keep the helper private and expose the limit only through their parameters. I also use a plain function type for the callback instead of OnConfirmListener, because reporting a timeout through something named onConfirm would mislead whoever reads the caller.

The timer is a Runnable posted to a Handler on the main looper, since dismissing must happen on the thread that owns the window. When it runs, it first checks dialog.isShowing. If the dialog has already been dismissed or cancelled, it does nothing, so a successful connection is never followed by a late timeout. Otherwise it dismisses first and then calls onTimeout, so the callback can open a retry dialog without the wait screen still covering it.

That check alone is not quite enough. A caller could dismiss the returned dialog and call show() on it again before the old limit expires, and the stale timer would then close the second showing. A pending message would also keep the activity reachable until the delay ends. So I remove the Runnable when the dialog's decor view is detached. I prefer this to setOnDismissListener because a dialog holds only one such listener, and a caller who sets one on the returned object would silently replace mine. Detachment also happens when the window is torn down together with its activity. The isShowing check stays useful for a dialog dismissed before its first layout pass, when the view may never have been attached.

An activity can be finishing while the wait dialog is still up. In that case I still dismiss the dialog but skip onTimeout, because the likely response to a timeout is another dialog, and a finishing activity cannot reliably host one. showLoading already returns null before creating anything when context.isFinishing is true, so no timer starts on that path and the null result is unaffected.

Take showBTConnecting(activity) as a first example. Today the dialog stays until it is dismissed or cancelled, and with timeoutMs at 0 the helper returns at once, so that remains so. Now take showBTConnecting(activity, 15000L) with a callback, which the present signature does not accept. If nothing closes the dialog, it is dismissed after 15000 milliseconds and the callback runs once. If the user presses back after 4000 milliseconds, the dialog closes then, the timer is removed, and the callback never runs.

The call to the helper comes after setContentView in both methods, so the clock starts once the dialog is complete and the existing order of show, setLayout and setContentView is left alone. The comments need attention too. The one on showBTConnecting says the caller must dismiss the dialog, which no longer holds when a limit is given, so I reword it. The one on showLoading gains a sentence about the limit.

Tests should pin down four things, preferably with a controllable main looper. A dialog without a limit is still showing after a long delay. A dialog with a limit is closed when it expires, with exactly one callback. A dialog dismissed early produces no callback. A dialog dismissed and shown again is not closed by the first timer. A check that the callback is skipped while the activity is finishing would also be worthwhile.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -301,9 +303,17 @@
 
     /**
      * Returns null without showing anything when the activity is finishing, because adding a
-     * dialog window to a finishing activity can fail. Callers must handle the null.
-     */
-    fun showLoading(context: Activity, string: String): AlertDialog? {
+     * dialog window to a finishing activity can fail. Callers must handle the null. With a
+     * positive timeoutMs the dialog closes itself after that many milliseconds and then calls
+     * onTimeout.
+     */
+    @JvmOverloads
+    fun showLoading(
+        context: Activity,
+        string: String,
+        timeoutMs: Long = 0L,
+        onTimeout: (() -> Unit)? = null
+    ): AlertDialog? {
         if (context.isFinishing) return null
         val dialog = AlertDialog.Builder(context, R.style.TransparentDialog).create()
         dialog.setCanceledOnTouchOutside(false)
@@ -322,7 +332,41 @@
         dialog.show()
         dialog.window!!.setLayout(DensityUtil.dp2px(80f, context), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.setContentView(contentView)
-        return dialog
+        dismissAfter(context, dialog, timeoutMs, onTimeout)
+        return dialog
+    }
+
+    /**
+     * Closes a waiting dialog that is still on screen after timeoutMs and then calls onTimeout.
+     * A timeoutMs of zero or less starts no timer.
+     */
+    private fun dismissAfter(
+        activity: Activity,
+        dialog: AlertDialog,
+        timeoutMs: Long,
+        onTimeout: (() -> Unit)?
+    ) {
+        if (timeoutMs <= 0) return
+        val handler = Handler(Looper.getMainLooper())
+        val expire = Runnable {
+            // A dialog that was already dismissed or cancelled must not report a timeout.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                // The callback may open another dialog, which a finishing activity cannot host.
+                if (!activity.isFinishing) onTimeout?.invoke()
+            }
+        }
+        // Watching the window's view leaves the dialog's only dismiss listener free for the
+        // caller, and it also stops the timer when the window goes away with its activity.
+        dialog.window!!.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                handler.removeCallbacks(expire)
+            }
+        })
+        handler.postDelayed(expire, timeoutMs)
     }
 
     /**
@@ -360,10 +404,16 @@
     }
 
     /**
-     * No buttons are wired here, so the caller must dismiss the returned dialog, or the user can
-     * cancel it by the back key or an outside touch.
-     */
-    fun showBTConnecting(context: Activity): AlertDialog {
+     * No buttons are wired here, so the caller dismisses the returned dialog, or the user can
+     * cancel it by the back key or an outside touch. With a positive timeoutMs it also closes
+     * itself after that many milliseconds and then calls onTimeout.
+     */
+    @JvmOverloads
+    fun showBTConnecting(
+        context: Activity,
+        timeoutMs: Long = 0L,
+        onTimeout: (() -> Unit)? = null
+    ): AlertDialog {
         val dialog = AlertDialog.Builder(context).create()
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
@@ -373,6 +423,7 @@
         // Passing -1 for both dimensions equals MATCH_PARENT, so the window fills the screen.
         dialog.window!!.setLayout(-1, -1)
         dialog.setContentView(contentView)
+        dismissAfter(context, dialog, timeoutMs, onTimeout)
         return dialog
     }
 
